The goal row is meant to hold its variables in ascending id order, but the ordering step in `addVariable` never takes effect, so variables stay in whatever sequence they joined. When two variables are equally good candidates, `findEnteringVariable` keeps the earlier one, so two goals with the same contents can pivot on different variables. Make the goal really keep ascending id order after variables are added directly or through `updateFromRow`, without reordering for each variable a substituted row brings in. Callers will see ties go to the lowest id, and the printed goal listed in id order.

The fault sits in `addVariable`. It stores the new variable at slot `goalCount`, increments `goalCount`, and then asks whether `goalVariables[goalCount - 1].id <= simplexVariable.id`. After the increment, slot `goalCount - 1` is the one just written, so the variable's id is compared with itself. The condition is always true, the method returns there, and the buffer copy, the sort and the copy back underneath can never run.

That matters because of how `findEnteringVariable` treats a tie. When the comparison loop gets through every strength without deciding, `j` ends below zero and the candidate is skipped, so the variable met earlier in the array stays the choice. The position in `goalVariables` is therefore the tie-break, and today that position only records when a variable happened to join.

A small case shows it. Take an empty goal and two variables with ids 7 and 3, whose vectors are both -1 at index 8 and zero elsewhere. Adding 7 and then 3 leaves the array as 7, 3. The scan takes 7, finds 3 equal, skips it and returns 7. Adding 3 first returns 3. The goals are the same in content and the answers differ.

With ascending order in place, both sequences end as 3, 7. The scan takes 3 first, 7 ties and is skipped, and 3 is returned either way. The selection code needs no new logic for this, since keeping the earlier entry on a tie now means keeping the lower id. I only extend the comment there, because the reason a tied variable is passed over is now a deliberate rule.

The shortest repair would be to compare with the slot before the new one and let the existing sort run. I don't want that as it stands. It would copy the whole goal to the buffer, build a new comparator and run a full sort for each out-of-order arrival. `updateFromRow` calls `addVariable` from inside its loop, so one row with many newcomers would pay that price again and again.

It would also rest the order on `DispatchComparator(14)`, whose meaning I would have to check separately, while the guard beside it plainly speaks of `id`. Comparing ids directly where the order is made keeps the rule readable in one place. I use greater-than comparisons and no subtraction, so extreme id values cannot overflow into a wrong answer.

Another route is to leave the array alone and break ties by id inside `findEnteringVariable`. That would fix the selection, but the goal would still be stored and printed in arrival order, and the sorting code would remain unreachable. The present code clearly intends the array itself to be ordered, so I make that intention true.

I split the work into two private steps. `appendVariable` makes room, stores the variable at the end, sets `inGoal` and calls `notifyAddedTo`. `settleOrder` then puts the live slots in order. `addVariable` does both, so its signature and its purpose for callers hold. The notification still happens while the new variable is in the last slot, exactly as now, so whatever it does meets the same state.

`updateFromRow` uses only the append step inside its loop and settles once at the end, after the substituted variable has been taken out. The array may be out of order in the middle of the loop. That is harmless for the loop, because it walks the row's weights and not the goal. Removal during the loop also goes by the variable itself, since it passes the reference to `removeVariable`, and I expect that search not to depend on order.

Settling starts by finding the first place where an id is lower than its predecessor. If there is none, it returns, so a goal that is already ordered costs one pass. Otherwise, everything from that place on goes into `sortBuffer` by insertion, and the two ordered runs are merged from the back of the live range. Working backwards means no head entry is overwritten before it has been moved.

With values: suppose the goal holds ids 2, 5, 9, and a row whose own variable is 5 brings in 7 and then 4. After the loop the array is 2, 5, 9, 7, 4, and removing 5 gives 2, 9, 7, 4. Today it stays that way. Under the new code the descent is found at 7, the buffer becomes 4, 7, and the merge writes 9, then 7, then 4, leaving 2, 4, 7, 9.

The edges are quiet ones. With zero or one live variable, the search for a descent ends at once. Equal ids should probably not occur, but if they do, the merge keeps the entry that was already ahead, so the result is stable. Because the search looks at the whole live range and does not assume the old part is ordered, it also repairs a goal whose public array was filled by other code in a different sequence.

`sortBuffer` is public, so it stays, and it now has real work. The constructor only passes its argument to the superclass, and at present nothing in `addVariable` reads the buffer before growth replaces it, so a missing or short buffer would go unnoticed. I therefore size it in `settleOrder` when it is null or too small for the tail. Growth of `goalVariables` then no longer has to allocate a second array four times the old length.

A test should add the same tied variables in both sequences and expect the lowest id from `findEnteringVariable` each time. A second should substitute a row that brings in several variables out of order, including one lower than every existing id, and check the live slots, `goalCount` and the `inGoal` flags. A third should cross the capacity limit with a null `sortBuffer`. Any expected solver output that relied on arrival order for ties may shift, and that is the intended, visible effect.

@@ -2,15 +2,24 @@
  * Goal row for a simplex-style solver, holding its variables in goalVariables, each with a vector
  * of nine floats. findEnteringVariable picks among variables not excluded by a flag array,
  * updateFromRow substitutes another row into the goal, and addVariable and removeVariable keep
- * goalCount and each variable's inGoal flag in step. The shared cursor is repointed at a variable
- * before that variable's values are read or changed, so it is left on the last one visited.
+ * goalCount and each variable's inGoal flag in step. Live variables are held in ascending id
+ * order, so the choice among equal candidates does not depend on how the goal was built up. The
+ * shared cursor is repointed at a variable before that variable's values are read or changed, so
+ * it is left on the last one visited.
  */
 package com.quatenia.studio;
 
 import java.util.Arrays;
 
 public final class SimplexGoal extends SimplexRow {
+    /**
+     * The live slots are in ascending id order whenever addVariable or updateFromRow returns.
+     */
     public SimplexVariable[] goalVariables;
+    /**
+     * Scratch space for settleOrder, which allocates or enlarges it when needed. Its contents mean
+     * nothing between calls.
+     */
     public SimplexVariable[] sortBuffer;
     /**
      * Only the first goalCount slots of goalVariables are live; later slots may hold stale
@@ -63,7 +72,9 @@
                         }
                     }
                 }
-                // The loop ran through every strength without deciding, so the variable is not taken
+                // The loop ran through every strength without deciding, so the variable is not
+                // taken: either its vector is all zero, or it ties with the current best, which
+                // comes earlier in the goal and so has the lower id.
                 if (j < 0) {
                     continue outerLoop;
                 }
@@ -123,39 +134,77 @@
                         this.cursor.variable.values[j] = 0.0f;
                     }
                 }
-                addVariable(simplexVariable1);
+                // Only appended here; the order is settled once, after the whole row is in.
+                appendVariable(simplexVariable1);
             }
             this.constant += simplexRow.constant * f;
         }
         // The substituted variable itself leaves the goal; nothing happens if it was not a member.
         removeVariable(simplexVariable);
+        settleOrder();
     }
 
     public final void addVariable(SimplexVariable simplexVariable) {
+        appendVariable(simplexVariable);
+        settleOrder();
+    }
+
+    /**
+     * Adds a variable in the last live slot, whatever its id. The caller must call settleOrder
+     * before the goal is used for a selection.
+     */
+    private void appendVariable(SimplexVariable simplexVariable) {
         // Capacity doubles when the next append would not fit.
         if (this.goalCount + 1 > this.goalVariables.length) {
             this.goalVariables = Arrays.copyOf(this.goalVariables, this.goalVariables.length * 2);
-            this.sortBuffer = Arrays.copyOf(this.goalVariables, this.goalVariables.length * 2);
         }
         this.goalVariables[this.goalCount] = simplexVariable;
         this.goalCount++;
-        if (this.goalCount <= 1 || this.goalVariables[this.goalCount - 1].id <= simplexVariable.id) {
-            simplexVariable.inGoal = true;
-            simplexVariable.notifyAddedTo(this);
-            return;
-        }
-        for (int i = 0; i < this.goalCount; i++) {
-            this.sortBuffer[i] = this.goalVariables[i];
-        }
-
-        Arrays.sort(this.sortBuffer, 0, this.goalCount, new DispatchComparator(14));
-
-        for (int i = 0; i < this.goalCount; i++) {
-            this.goalVariables[i] = this.sortBuffer[i];
-        }
         simplexVariable.inGoal = true;
         simplexVariable.notifyAddedTo(this);
-
+    }
+
+    /**
+     * Puts the live slots in ascending id order. Entries with equal ids keep their relative order.
+     */
+    private void settleOrder() {
+        // Everything before the first descent is already in order and forms the head; the rest,
+        // usually just the variables appended last, is the tail.
+        int tailStart = 1;
+        while (tailStart < this.goalCount
+                && this.goalVariables[tailStart - 1].id <= this.goalVariables[tailStart].id) {
+            tailStart++;
+        }
+        if (tailStart >= this.goalCount) {
+            return;
+        }
+        int tailCount = this.goalCount - tailStart;
+        if (this.sortBuffer == null || this.sortBuffer.length < tailCount) {
+            this.sortBuffer = new SimplexVariable[this.goalVariables.length];
+        }
+        // Insertion sort of the tail into the buffer.
+        for (int i = 0; i < tailCount; i++) {
+            SimplexVariable variable = this.goalVariables[tailStart + i];
+            int position = i;
+            while (position > 0 && this.sortBuffer[position - 1].id > variable.id) {
+                this.sortBuffer[position] = this.sortBuffer[position - 1];
+                position--;
+            }
+            this.sortBuffer[position] = variable;
+        }
+        // Merging from the back never overwrites a head entry that has not been moved yet. Once the
+        // tail is used up, the remaining head entries are already in place.
+        int head = tailStart - 1;
+        int tail = tailCount - 1;
+        for (int slot = this.goalCount - 1; tail >= 0; slot--) {
+            if (head >= 0 && this.goalVariables[head].id > this.sortBuffer[tail].id) {
+                this.goalVariables[slot] = this.goalVariables[head];
+                head--;
+            } else {
+                this.goalVariables[slot] = this.sortBuffer[tail];
+                tail--;
+            }
+        }
     }
 
     public final void removeVariable(SimplexVariable simplexVariable) {
